The product type list always loads 50 records per page, whether it reads from the local store or from the back-office API. The two sources have very different costs: a local read is cheap, while an online page travels over whatever mobile connection the worker has. Whoever sets up the service should be able to choose a page size for each source separately. A size of zero or less must be refused as soon as the service is built. Existing setups that choose nothing must keep working unchanged, with 50 for both.

Today a single private constant, BATCH_SIZE, set to 50, decides how many product types a page holds. The online path hands it to getProductTypesForOnline, and the local path hands it to getPage and again to the ProductTypesDataPage it builds. Nothing in the constructor or in the parameters of getProductTypes lets anyone change it. The comment on getProductTypes even states that both branches share it.

That sharing is the awkward part. A local page is a query on the device, so asking for a few hundred rows at once is probably fine and saves the user several rounds of loading. An online page has to be transferred, and a worker in a warehouse corner with poor reception is better served by a small one. Any single number is a compromise between the two, so simply picking a better constant does not solve it. What is needed is one size per source.

I considered putting the size on getProductTypes itself. That method overrides one from IProductTypeService, so another parameter there means changing the interface and everything that implements or calls it, while an extra overload on the class alone is out of reach for code that holds only the interface. The page size is also more a property of the installation than of a single request: if it varied between requests of one listing, page 3 would no longer follow on from page 2. Fixing it when the service is constructed rules that out.

So the primary constructor gains localPageSize and backOfficePageSize, and a secondary constructor keeps the present two-argument form, passing the default for both. This matters because the service is built from Java: the test wiring calls it with just the data unit of work and the API object, and Kotlin default values alone are not usable from Java. JvmOverloads would be the other route, but with two optional sizes it also produces a three-argument constructor that sets only the local one. That form reads ambiguously in wiring code, and I would rather have exactly two: choose nothing, or choose both.

The constant stays private and keeps its value, but its role changes from the size to the fallback size. I rename it to DEFAULT_PAGE_SIZE so that nobody reads it as the size in force. Since it is private to the class, no other file can depend on the old name.

Take a local listing for page 2 with the query "bolt". Under the present lines the data source receives getPage(2, 50, "bolt"), and the resulting page carries currentPage 2 and size 50. With a service built with localPageSize 200 the call becomes getPage(2, 200, "bolt") and the page carries 200. With the two-argument constructor both values are still 50, so that setup gets what it gets now.

The online path works the same way. For page 1 and "bolt", the present code always calls getProductTypesForOnline(1, 50, "bolt"). With backOfficePageSize 20 it calls getProductTypesForOnline(1, 20, "bolt"), and localPageSize plays no part. The mapping that follows, which joins the API page with the group map, does not touch the size at all. The server may cap the size it honours; I do not know its limit, so I impose no upper bound here, and whoever picks a large online value still has to check it against the API.

In the local path the size appears twice, and the two uses must agree. If the query read 200 rows while the page still reported 50, whatever works out the number of pages from the reported size and the total would probably believe there were four times as many pages as really exist. Both uses therefore read the same property, and a short comment there says why, so that a later change does not split them.

Zero and negative values need an answer now that the number comes from outside. A size of 0 could give an empty page for ever, or a division by zero somewhere further along, and a negative size has no sensible meaning for a query. I check both sizes in the init block with require, so a wrong value raises IllegalArgumentException while the service is being constructed, with the name of the offending size and its value in the message. Checking inside the Single would postpone the failure until somebody opens a list, a long way from the wiring that caused it. A size of 1 is odd but valid, and passes.

There is one consequence that callers should know about once the sizes differ. With 200 locally and 20 online, the same page number covers a different stretch of the list in each source, so code that flips fromBackOffice halfway through has to begin again from its first page. With equal sizes that was less obvious, although the two sources may not hold the same records anyway. I put this in the comment on getProductTypes, replacing the sentence about the shared constant, which would otherwise become false. The file header also speaks of a fixed size of 50 and needs the same correction.

getProductTypesChangesWindow already receives a pageSize from its caller and has no link to the constant. I leave it alone and say so in the class comment, because somebody who sets backOfficePageSize might otherwise expect it to govern synchronisation too.

Tests should pin down four things. A service built with two arguments asks both sources for 50. One built with distinct sizes, say 200 and 20, sends 200 to the local data source and 20 to the API, which would catch the two being swapped. The local page reports the same size that was passed to the query. Finally, 0 and -1 are refused for each size in turn at construction, while 1 is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Serves product types, stored as Material records, either from the local material store or from
- * the back-office API, wrapping the work in RxJava Singles. Both paging paths use the fixed page
- * size of 50 and attach a map of product groups keyed by external id, which is rebuilt from the
+ * the back-office API, wrapping the work in RxJava Singles. Each of the two paging paths has its
+ * own page size, which is 50 unless the service is constructed with other sizes. Both paths
+ * attach a map of product groups keyed by external id, which is rebuilt from the
  * local group store on each call. Change windows fetched from the API are turned into Material
  * records that share one timestamp and are bulk-inserted by save. Field values for a product type
  * are gathered from its field template and returned sorted.
@@ -20,9 +21,34 @@
 import io.reactivex.Single
 import java.util.HashMap
 
+/**
+ * The page sizes are fixed for the lifetime of the service, so the pages of one listing always
+ * line up with each other. They apply to getProductTypes only: getProductTypesChangesWindow takes
+ * its page size from its caller.
+ *
+ * @param localPageSize number of product types per page read from the local store
+ * @param backOfficePageSize number of product types per page requested from the back-office API
+ * @throws IllegalArgumentException if either page size is zero or less
+ */
 class ProductTypeService(
         private val dataUow: IMWDataUow,
-        private val apiRxObservables: IApiRxObservables) : IProductTypeService {
+        private val apiRxObservables: IApiRxObservables,
+        private val localPageSize: Int,
+        private val backOfficePageSize: Int) : IProductTypeService {
+
+    init {
+        // Checked here rather than on each listing, so that a wrong size fails where the service
+        // is set up and not when a list is first opened.
+        requirePositivePageSize("localPageSize", localPageSize)
+        requirePositivePageSize("backOfficePageSize", backOfficePageSize)
+    }
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE for both sources.
+     */
+    constructor(
+            dataUow: IMWDataUow,
+            apiRxObservables: IApiRxObservables) : this(dataUow, apiRxObservables, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE)
 
     /**
      * fromCallable defers the data-source read until subscription, so it runs on whatever
@@ -40,7 +66,10 @@
     }
 
     /**
-     * fromBackOffice alone picks the source, and both branches page with the same BATCH_SIZE.
+     * fromBackOffice alone picks the source, and with it the page size: backOfficePageSize for the
+     * API and localPageSize for the local store. When the two differ, the same page number covers
+     * a different stretch of the list in each source, so a caller that switches the source has to
+     * start again from its first page.
      */
     override fun getProductTypes(page: Int, searchQuery: String, fromBackOffice: Boolean): Single<ProductTypesDataPage> {
         return if (fromBackOffice) getProductTypesFromBackOffice(page, searchQuery) else getProductTypesFromLocalStore(page, searchQuery)
@@ -114,7 +143,7 @@
     private fun getProductTypesFromBackOffice(page: Int, searchQuery: String): Single<ProductTypesDataPage> {
         // The group map is built inside map, only after the API page arrives, on the thread that
         // delivers that result.
-        return apiRxObservables.getProductTypesForOnline(page, BATCH_SIZE, searchQuery)
+        return apiRxObservables.getProductTypesForOnline(page, backOfficePageSize, searchQuery)
                 .map { apiPage ->
                     val productGroupMap = productGroupByExternalIdMap
                     ProductTypesDataPage(apiPage, productGroupMap)
@@ -125,18 +154,25 @@
         return Single.fromCallable {
             // value0 is passed as the page's items, and value1 is converted with toInt(), so a
             // value beyond Int range would wrap.
-            val page = dataUow.materialDataSource.getPage(currentPage, BATCH_SIZE, searchQuery)
+            val page = dataUow.materialDataSource.getPage(currentPage, localPageSize, searchQuery)
 
             val productGroupMap = productGroupByExternalIdMap
 
-            ProductTypesDataPage(page.value0, currentPage, BATCH_SIZE, page.value1.toInt(), productGroupMap)
+            // The page has to report the size it was read with, so this must be the same value
+            // that was passed to getPage.
+            ProductTypesDataPage(page.value0, currentPage, localPageSize, page.value1.toInt(), productGroupMap)
         }
     }
 
     companion object {
         /**
-         * Shared page size for both local and back-office paging.
+         * Page size for both local and back-office paging when the service is constructed without
+         * explicit sizes.
          */
-        private const val BATCH_SIZE = 50
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        private fun requirePositivePageSize(name: String, pageSize: Int) {
+            require(pageSize > 0) { "$name must be greater than zero, but was $pageSize" }
+        }
     }
 }
